Each time a call upload fails, the app creates a new error-retry helper and starts its timer. Every instance keeps its own timer and cycle counter, so overlapping failures run several timers side by side. Error calls are then uploaded more than three times per window, and the first timer to finish clears the stored retry time while the others keep running. Only one retry timer should run at a time. A start request made while it runs should join it and leave the stored start time alone. Callers also need a way to stop retries on demand.

Today the constructor writes the current time into preferences and builds its own repository and prefs. startSynchronize subscribes to an interval that ticks every PERIOD_TIME_IN_MILLISECOND and keeps the Disposable in an instance field. The cycle counter is an instance field too. Because of this, "shared" in the header comment is only true within a single object. DataSynchronization calls new WrongCallValueSynchronization(context).startSynchronize(), and SaveCallDataPerformer does the same. Every such call produces an independent timer, and nothing checks whether one is already running.

Here is the effect with the present lines. One caller starts timer A at t=0 and another starts timer B at t=60s, and the error calls keep failing. A ticks at 240s, 480s and 720s and B at 300s, 540s and 780s, so the CALL_WITH_ERROR upload runs six times instead of three. The second constructor has already overwritten the stored time with the t=60s value. A then stops at its fourth tick (960s) and removes the stored time, while B keeps going until 1020s with nothing recorded in preferences. The CALL_WITH_ERROR synchronization itself probably reaches the same DataSynchronization path that starts a new instance on failure. If so, a retry can spawn a fresh timer with its cycle back at 0, and the NUMBER_OF_CYCLE bound no longer limits anything.

The fix I want is one timer per process. The Disposable and the cycle counter become static fields guarded by a static lock object. startSynchronize checks under that lock whether the timer is still active. If it is, the call returns and the caller simply joins the running retry window. Only when no timer is active does it reset the cycle to 0, save the current time and subscribe. Saving the time therefore moves out of the constructor and into the branch that actually starts a timer. The stored value then means "when the active retry window began" and is no longer overwritten by callers that join. Both known callers start right after constructing, so for them the time is still written at the same moment whenever a timer really starts. The stored string format does not change.

I considered keeping per-instance state and having callers hold on to a single instance. That would touch every caller, and anything that builds a new instance would bring the problem back. A static guard inside the class is the smallest change that makes the class safe however it is called.

The tick handler is restructured. Under the lock it first returns if the timer is no longer active, so a tick that arrives after a stop does nothing. It then checks cycle >= NUMBER_OF_CYCLE or an empty ERROR_STATUS list. In either case it stops the timer and returns. Otherwise it increments cycle. The condition is the negation of the current one and keeps the same short-circuit order, so the repository is queried only while cycles remain. Ticks seen with cycle 0, 1 and 2 still upload and the fourth tick still stops. The actual synchronize() call runs after the lock is released. Holding the lock across a network upload would block any other thread calling startSynchronize until the upload finished. A nested start made from inside the upload would be re-entrant anyway, but other threads should not wait.

Stopping is pulled into a private helper used by the tick and by a new public stopSynchronize. The helper disposes the timer, clears the static reference, resets cycle to 0 and removes the stored time. This also fixes an awkward detail of the present code. There the else branch sets cycle to 0 and the unconditional cycle++ then leaves it at 1. That did no harm while the counter died with the instance. With a static counter that outlives the timer it would matter, so the stop path now returns before any increment. The next start resets cycle to 0 explicitly in any case. stopSynchronize acts only when a timer is active, so calling it idle does not touch preferences.

There are edge cases. The first tick of a new timer cannot see a null reference, because the assignment happens inside the same lock that the tick must take. The helper dereferences the Disposable without a null check, but it is only called after the active check. The lambda still captures the instance that started the timer, so its context and prefs are used for the uploads and the final removal. That reference lifetime is the same as before. A stray tick from a timer disposed a moment before a new one started could still count against the new window. interval disposal is prompt enough that I accept this.

The header and field comments have to be rewritten. The header should say that only one timer runs and that joining callers do not restart it. It should also describe the stored-time behaviour and the stop method. The old remark about the cycle ending at 1 no longer holds and goes away with the branch it described. PERIOD_TIME_IN_MILLISECOND and NUMBER_OF_CYCLE keep their names and values, so the test that advances its timer by the period still compiles.

Because the state is now static, it survives between test cases. MonitoringJobTest, and any new test, should call stopSynchronize in teardown. A test should pin down these behaviours. Two startSynchronize calls before the first period produce one upload per tick. After three uploads the next tick stops the timer, and the stored time is removed exactly then. A tick with no error calls left stops at once. A startSynchronize after a stop begins a fresh window with a new stored time.

@@ -1,9 +1,10 @@
 /*
- * Retries the upload of calls left in error status on a timer. The constructor stores the current
- * time in preferences, and startSynchronize then emits a tick every 240 seconds on the io
- * scheduler. Each tick runs a CALL_WITH_ERROR DataSynchronization while error calls remain and the
- * shared cycle counter is below NUMBER_OF_CYCLE. Otherwise the tick disposes the subscription and
- * removes the stored time.
+ * Retries the upload of calls left in error status on a timer. Only one retry timer runs in the
+ * process at a time: startSynchronize stores the current time in preferences and emits a tick every
+ * 240 seconds, and a call made while that timer is active joins it instead of starting another.
+ * Each tick runs a CALL_WITH_ERROR DataSynchronization while error calls remain and the shared
+ * cycle counter is below NUMBER_OF_CYCLE. Otherwise the tick stops the timer, resets the counter
+ * and removes the stored time; stopSynchronize does the same on demand.
  */
 package com.norlatra.callmanager.errorSynch;
 
@@ -32,50 +33,84 @@
     public static final long PERIOD_TIME_IN_MILLISECOND = 240_000;
     public static final long NUMBER_OF_CYCLE = 3;
 
-    private Disposable disposable;
+    // Shared by every instance so that only one retry timer and one cycle count exist at a time.
+    private static final Object LOCK = new Object();
+    private static Disposable activeDisposable;
+    private static int cycle = 0;
+
     private Context context;
     private CallRepository callRepository;
     private AppPrefs appPrefs;
-    private int cycle = 0;
 
     public WrongCallValueSynchronization(Context context) {
         this.context = context;
         callRepository = new CallRepository(context);
         appPrefs = new AppPrefs();
-        appPrefs.saveLastCallErrorSynchronizeTime(context, getCurrentTime());
-
     }
 
     public void startSynchronize() {
-        // Kept in a field so synchronizeDataIfRequired can dispose the timer from inside a tick.
-        disposable = Observable
-                .interval(PERIOD_TIME_IN_MILLISECOND, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(o -> synchronizeDataIfRequired(), Throwable::printStackTrace);
+        synchronized (LOCK) {
+            // A caller arriving while the timer is active joins it, so retries stay bounded by
+            // NUMBER_OF_CYCLE and the stored start time is not overwritten.
+            if (isTimerActive()) {
+                return;
+            }
+            cycle = 0;
+            appPrefs.saveLastCallErrorSynchronizeTime(context, getCurrentTime());
+            activeDisposable = Observable
+                    .interval(PERIOD_TIME_IN_MILLISECOND, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(o -> synchronizeDataIfRequired(), Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Stops the active retry timer, if any, resets the cycle count and removes the stored time.
+     */
+    public void stopSynchronize() {
+        synchronized (LOCK) {
+            if (isTimerActive()) {
+                stopTimer();
+            }
+        }
     }
 
     private void synchronizeDataIfRequired() {
-        // With NUMBER_OF_CYCLE at 3, ticks seen with cycle 0, 1 and 2 synchronize, and the fourth
-        // tick stops the timer; it stops earlier once no ERROR_STATUS calls are left.
-        if ((cycle < NUMBER_OF_CYCLE)
-                && (callRepository.getAllCallsByStatus(CallStatus.ERROR_STATUS).size() > 0)) {
-            synchronize();
-        } else {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
+        synchronized (LOCK) {
+            // A tick delivered after the timer was stopped does nothing.
+            if (!isTimerActive()) {
+                return;
             }
-            appPrefs.removeLastCallErrorSynchronizeTime(context);
-            // The increment below still runs after this reset, so cycle ends at 1 once the timer
-            // stops.
-            cycle = 0;
+            // With NUMBER_OF_CYCLE at 3, ticks seen with cycle 0, 1 and 2 synchronize, and the
+            // fourth tick stops the timer; it stops earlier once no ERROR_STATUS calls are left.
+            if ((cycle >= NUMBER_OF_CYCLE)
+                    || (callRepository.getAllCallsByStatus(CallStatus.ERROR_STATUS).size() == 0)) {
+                stopTimer();
+                return;
+            }
+            cycle++;
         }
-        cycle++;
+        // Runs outside the lock so that a start request made during the upload joins this timer
+        // without waiting for the upload to finish.
+        synchronize();
     }
 
     private void synchronize() {
         new DataSynchronization(DataSynchronization.SynchronizeType.CALL_WITH_ERROR,
                 context, new AppPrefs(), new ApiProperties(context),
                 callRepository, new ArrayList<>()).synchronize();
+    }
+
+    // Callers hold LOCK and have checked that the timer is active.
+    private void stopTimer() {
+        activeDisposable.dispose();
+        activeDisposable = null;
+        cycle = 0;
+        appPrefs.removeLastCallErrorSynchronizeTime(context);
+    }
+
+    private static boolean isTimerActive() {
+        return activeDisposable != null && !activeDisposable.isDisposed();
     }
 
     /**
